When the user leaves the rental list while a request is still running and then comes back, the old response can arrive after the reload starts. It then replaces the fresh first page with a stale page, overwrites the cursor, or closes the new loading dialog early. Only the latest request should change the list.

Every onResume sets loadMore to false and cursor to null, then calls loadRentList. Nothing cancels or tells apart the requests that are already running. Both subscribe callbacks write to shared state without checking anything. The success callback hides the loading dialog, stores the next cursor into the field and calls updateRentList. updateRentList decides between clearing and appending from the current loadMore flag, not from the flag that was set when the request started.

Here is one case. The first page has loaded 10 rows, with cursor "c1". The load-more listener sets loadMore to true and starts a request for the page after "c1". The user leaves and returns before it answers, so onResume resets the fields and starts a first-page request. Say the first-page response lands first: 10 rows, cursor "c1". Then the old page-two response arrives carrying one order and no cursor. It sets cursor to null, and because loadMore is now false, updateRentList clears the list. The screen ends up with a single row and no load-more. If the old response lands before the new one instead, it hides the dialog that belongs to the new request.

I number each request inside loadRentList and capture the number in the callbacks. A response whose number is not the latest is dropped before it touches the dialog, the cursor or the rows. A counter is enough here. Keeping and disposing the subscription would need the Disposable returned by subscribe, and the CheckResult suppression shows the file ignores that value. Load-more stays enabled across a resume, so a newer request can make a still-needed older one stale. Under the new code, the example keeps the 10 fresh rows and cursor "c1".

There is one more leftover from the abandoned load-more: its footer spinner. After a resume, updateRentList only calls finishLoadMore when loadMore is true, so nothing would close it. onResume therefore closes the spinner when loadMore is still set, before resetting the flag. A test should hold a load-more response, trigger onResume, release the first page and then the stale page, and check that rentList is unchanged.

@@ -52,6 +52,11 @@
      * no more pages.
      */
     public String cursor;
+    /**
+     * Counts requests started by loadRentList; a response whose number is no longer the latest
+     * belongs to an abandoned request and is ignored.
+     */
+    private int requestSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,10 +143,15 @@
         // Chooses the after-cursor endpoint when a cursor is present, and otherwise the first-page
         // endpoint.
         RentApi rentApi = ActivityUtils.getBikeRetrofit().create(RentApi.class);
+        final int serial = ++requestSerial;
         (CommonUtils.isNotEmpty(cursor) ? rentApi.getRentListAfter(cursor) : rentApi.getRentList())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (serial != requestSerial) {
+                        // A newer request has started since this one; its answer is stale.
+                        return;
+                    }
                     Response result = (Response) response;
                     ActivityUtils.hideLoadingDialog();
                     if (result.isSuccessful()) {
@@ -155,6 +165,9 @@
                         updateRentList(SharedBicycleRentListActivity.this, null);
                     }
                 }, throwable -> {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     ActivityUtils.hideLoadingDialog();
                     CommonUtils.showToast(SharedBicycleRentListActivity.this, CommonUtils.getErrorMessage((Throwable) throwable));
                     updateRentList(SharedBicycleRentListActivity.this, null);
@@ -164,7 +177,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting both fields makes every return to this screen reload from the first page.
+        // Resetting both fields makes every return to this screen reload from the first page; a
+        // load-more footer left spinning by an abandoned request is closed first.
+        if (loadMore) {
+            binding.refreshLayout.finishLoadMore();
+        }
         loadMore = false;
         cursor = null;
         loadRentList();
